When the cashier presses the cancel button on the scan-to-pay dialog, the dialog simply closes and the screen that opened it is never told. Because the back key and outside touches are disabled, that button is the only way to leave without scanning. The caller therefore cannot tell a cancelled payment from one still in progress, and cannot reset its state or let the cashier choose another method. Callers should be able to ask to be notified of a cancel, while existing callers that do not care keep working unchanged.

Today the dialog is built entirely in its three-argument constructor, which takes a context, the amount and a ScanCallback. There are two ways for the dialog to go away. The editor action reads the trimmed text, hands it to scanCallback.scanCode, clears the field and dismisses. The cancel view's onClick does nothing but call vipDialog_guadan.dismiss(). The header comment states this outright: the cancel button closes the dialog "without calling back". Since setCancelable(false) and setCanceledOnTouchOutside(false) are both applied, the cancel button is the one and only exit that does not produce a scan. That one exit is invisible to whoever opened the dialog.

That is a real gap for a payment screen. The payment activity opens this dialog with the amount to be paid, and it probably moves into some waiting state while it does. If the cashier backs out, the activity gets no signal. It cannot re-enable its buttons, it cannot clear a pending payment, and it cannot offer cash instead. The only thing it ever hears about is a scanned code.

The obvious first idea is to add an onCancel method to ScanCallback. That breaks every existing anonymous implementation, including the one the payment activity passes today, because it would suddenly have an unimplemented abstract method. A default method would avoid that, but it relies on the Android build's Java 8 desugaring, and nothing else in this file leans on that. Instead I am adding a separate small interface, CancelCallback, with a single onCancel method. I am also adding a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with null, so the current call site compiles as before and behaves exactly as it does today. A separate interface also lets a caller who only cares about cancellation pass one listener without touching its scan handling.

Inside the cancel click handler, the dialog is dismissed first and then, if cancelCallback is not null, onCancel is called. Dismissing first means that if the caller reacts by opening another dialog or changing the screen, this one is already gone. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous OnClickListener, the same way scanCallback is already captured by the editor listener. I keep anonymous classes rather than lambdas to match the file.

The editor-action path does not change, and it must not call onCancel. A scan, even the empty one produced by a lone Enter, still means "a code arrived", and the caller already gets that through scanCode. So for any dialog instance, at most one of the two callbacks fires for the path actually taken. Once the cancel button is pressed the dialog is dismissed, so a later scan into it cannot happen through the UI. Once a scan dismisses it, the cancel button is gone too.

The header comment now claims the cancel button closes the dialog without calling back, and that becomes false. I am rewording it to say that cancel closes the dialog and tells the CancelCallback if one was given. The part about the back key and outside touches stays. The new constructor and the new interface each get a short doc comment saying when the callback fires, and the constructor's also says that the callback may be null.

For concrete cases, take the existing call with three arguments and a press of cancel. Today that dismisses the dialog and nothing else happens. Afterwards it still only dismisses, because cancelCallback is null and the check skips the call. Now take the four-argument form with a listener, where the scanner types 6912345 followed by Enter. The new code calls scanCode("6912345") and closes the dialog, just as today's scan path does, and onCancel is never called. If the cashier instead presses cancel, the dialog closes and onCancel runs exactly once, with scanCode never called.

A test should pin down three things. First, a cancel press with a listener calls onCancel once and scanCode zero times. Second, an editor action calls scanCode with the trimmed text and never onCancel. Third, a cancel press on a dialog built with the three-argument constructor dismisses without throwing. No other file needs to change. The payment activity can adopt the four-argument form later if it wants to react to cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay, rounded to two decimals, and waits for a scanner to type a code into a
  * field whose soft keyboard stays hidden. The first editor action passes the trimmed text to
- * ScanCallback and closes the dialog. The cancel button closes it without calling back, and
- * neither the back key nor a touch outside the dialog closes it.
+ * ScanCallback and closes the dialog. The cancel button closes it and, if a CancelCallback was
+ * given, tells it so; a scan never reaches CancelCallback. Neither the back key nor a touch
+ * outside the dialog closes it, so the cancel button is the only way out without a scan.
  */
 package com.solvavex.shouchi.dialog;
 
@@ -26,7 +27,20 @@
     private EditText editText;
     AlertDialog vipDialog_guadan = null;
 
+    /**
+     * Shows the dialog without a cancel listener: pressing cancel only closes it.
+     */
     public ScanDialog(@NonNull Context context, double money, ScanCallback scanCallback) {
+        this(context, money, scanCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a press of the cancel button to
+     * cancelCallback after the dialog is closed. cancelCallback may be null when the caller does
+     * not need to know.
+     */
+    public ScanDialog(@NonNull Context context, double money, ScanCallback scanCallback,
+                      CancelCallback cancelCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.scan_dialog, null);
         vipDialog_guadan = new AlertDialog.Builder(context, R.style.Theme_Transparent).create();
         vipDialog_guadan.setView(view, 0, 0, 0, 0);
@@ -42,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 vipDialog_guadan.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         editText = view.findViewById(R.id.editText);
@@ -70,4 +87,11 @@
     public interface ScanCallback {
         void scanCode(String code);
     }
+
+    /**
+     * Told when the cashier closes the dialog with the cancel button instead of scanning a code.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
